The filter choices on the search result screen do not follow the search they belong to. When a response carries no attribute list, the selected attributes disappear and the next page is loaded without them. After a new keyword, the previous keyword's attributes stay and are still sent. Reloading the degree list unticks every degree.

Attribute choices should last as long as the keyword and be dropped with it. Options in later responses should be added, each attribute and value once. Degree choices should survive a reload. A new keyword that fails offline should offer the retry.

Today the attribute groups depend on whether a list has already been posted, and the keyword plays no part. The success block of getData builds groups only while specificList.value is null, and it clears attrValueData and specificList whenever a response has no specificList. Neither condition asks which search the groups came from, and that causes most of the trouble.

Take the keyword "shirt", whose first response holds attribute 5 with "red,blue". The user selects red, so the request carries "5:red;". If the next response has a null specificList, the present code clears attrValueData. The page after that is then requested without any attribute, although the rows already shown were filtered by red.

The opposite fault appears with a new keyword. If the user goes on to "jacket" while specificList.value is still set, a response with attribute 8 and "S,M" is ignored, because the value is not null. The groups for "shirt" stay, red stays selected, and "5:red;" goes out with the "jacket" search. The only way out in this code is a response without any list.

Degrees have a simpler version of the same problem. getDegreeData assigns the new list to degreeData, and the isSelector marks live on the old objects. The no-network block calls getData, getDegreeData and getCityData together. With degrees 2 and 7 selected, the retried search therefore sends "2,7,", but once the degree reply arrives nothing is selected and the following page sends an empty string.

I tie the groups to a keyword. A private groupKeyword records the keyword of the latest getData call, and startAttrGroups compares it with the new one. When they differ, it clears attrValueData and the posted list before the filter strings are built. The "jacket" request then carries no attribute values, and its own response fills the groups with attribute 8. When they are equal, nothing is touched.

I considered clearing only when the new response arrives, since that is where the present clearing sits. That is too late: the first request for the new keyword would already have sent the old attributes, and a failed request would leave the old groups in place. Clearing at the start also makes the existing failure check right without changing it. specificList.value is null after a keyword change, so a "jacket" search that fails offline reaches notNetwork(false) and offers the retry. Today a non-empty list left from "shirt" suppresses it.

A missing specificList now means that the response says nothing about attributes, so updateAttrGroups returns early. In the "shirt" example the groups survive the null, red stays selected, and "5:red;" is sent again. If a new keyword has no attributes at all, the groups are already empty from the start of the search, so nothing old can linger.

Keeping only the first list per keyword is not enough either. A new keyword may be searched while a price range is still set, and the server probably lists only the attributes of matching goods. Lifting the price range would then leave options missing for as long as the keyword stays. So mergeAttrValueData adds what a later response brings. With red and blue known and red selected, a response of "red,green" for attribute 5 gives red, blue, green, with red still selected because the existing AttrValue objects are kept.

Merging needs an identity, and attrId is the natural one because it is what the request string uses. One consequence is that an attrId repeated inside a single response becomes one group, and a value repeated inside attrValue becomes one item, where the present code makes two. I think that is right for a filter list, and selecting the same value twice has no use. The attrValue!! assertion stays as strict as the present one, and it now runs before a group is added, so a null value cannot leave an empty group behind.

The posted list has to agree with the groups. If I posted only the latest response, a narrower one would hide attributes that still have selections. updateAttrGroups therefore posts one SpecificListResult for each group, in the order of attrValueData, taking the already posted entry first. It posts only when something was added or nothing has been posted yet, so ordinary paging causes no extra refresh. A posted entry keeps its original attrValue text even when its group has gained items, so the screen should read the options from attrValueData. It probably does, since the selections are there, but that has to be checked.

SearchResultActivity assigns a fresh empty ArrayList to attrValueData and also passes that property to titleAdapter.setList, so the property must remain public and replaceable. With the merge, such an empty list is filled again by the next response that has attributes, with nothing selected. At present it stays empty while specificList.value is set. The group lookup always goes through the property, so a replaced list causes no stale reference.

Responses can also arrive late. getData captures the keyword in a local value, and updateAttrGroups ignores a response whose keyword is no longer groupKeyword, so a slow "shirt" reply cannot put its attributes into the "jacket" groups. I compare with groupKeyword and not with searchContent, because searchContent is probably bound to the input field and may change while the user types. The assignment to searchInfoList stays as it is, so a late reply still posts its rows. That is a separate question, and the screen may rely on every reply to end its loading state.

For degrees I copy the selection by degreeId when the reply arrives, not when the request starts, so a tick made in between also counts. A degree that no longer exists in the new list simply drops out. Degrees do not depend on the keyword, because their request takes none, so a new keyword leaves them alone. I need to check that no screen code calls getDegreeData as a way of resetting the ticks.

Tests should pin down five cases. A null specificList under the same keyword keeps red selected and resends "5:red;". A new keyword sends no attributes and takes its groups from its own response. A later "red,green" adds green once and keeps the order. A late reply for the old keyword changes no group. Finally, a degree reload with 2 and 7 selected still yields "2,7,", provided both ids are in the new list in that order.

@@ -2,8 +2,9 @@
  * Holds the state of a search result screen and loads its data. getData copies the page number,
  * keyword, sort and filter selections into one SearchEntity, records whether any filter is active,
  * and posts the result list through live data. Filter choices live in attrValueData, degreeData
- * and cityTitleEntity, which the screen edits and getData turns into strings. Attribute groups are
- * built from the first specificList that arrives, so loading later pages keeps the user's choices.
+ * and cityTitleEntity, which the screen edits and getData turns into strings. Attribute groups
+ * belong to one keyword: a new keyword drops them, and later responses for the same keyword only
+ * add to them, so paging and filtering keep the user's choices. Degree choices survive a reload.
  */
 package com.fenrero.cmz.function.search.model
 
@@ -50,26 +51,46 @@
 
     var isScreen: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
-    /**
-     * Splits each attribute's comma-separated attrValue into items and adds one group per
-     * attribute to attrValueData. It adds without clearing the list, so the caller decides when to
-     * build.
-     */
-    private fun attrValueData(result: List<SpecificListResult>) {
+    //当前属性分组对应的搜索关键字
+    private var groupKeyword: String? = null
+
+    /**
+     * Splits each attribute's comma-separated attrValue into items and adds what is new to
+     * attrValueData. Each attrId has one group and each value one item. A group that is already
+     * there keeps its items, with the user's selections, and only gains the values it lacks.
+     * Returns true when anything was added.
+     */
+    private fun mergeAttrValueData(result: List<SpecificListResult>): Boolean {
+        var changed = false
         result.forEach {
-            val values = it.attrValue?.split(",")
+            val values = it.attrValue!!.split(",")
+            val group = attrValueData.find { attr -> attr.attrId == it.attrId } ?: addAttrGroup(it)
             val list = mutableListOf<AttrValue>()
-            values!!.forEach { st ->
-                val attrValue = AttrValue()
-                attrValue.itemStr = st
-                list.add(attrValue)
-            }
-            val attr = AttrValueList()
-            attr.attrName = it.attrName
-            attr.list = list
-            attr.attrId = it.attrId
-            attrValueData.add(attr)
-        }
+            values.distinct().forEach { st ->
+                if (group.list.none { item -> item.itemStr == st }) {
+                    val attrValue = AttrValue()
+                    attrValue.itemStr = st
+                    list.add(attrValue)
+                }
+            }
+            if (list.isNotEmpty()) {
+                group.list = (group.list + list).toMutableList()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Adds a group without items for the attribute at the end of attrValueData and returns it.
+     */
+    private fun addAttrGroup(result: SpecificListResult): AttrValueList {
+        val attr = AttrValueList()
+        attr.attrName = result.attrName
+        attr.list = mutableListOf<AttrValue>()
+        attr.attrId = result.attrId
+        attrValueData.add(attr)
+        return attr
     }
 
     /**
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Drops the groups and the posted list when the keyword differs from the one they belong to.
+     * It has to run before getAttrValue, so that a new search does not send the old selections.
+     */
+    private fun startAttrGroups(keyword: String?) {
+        if (keyword == groupKeyword) {
+            return
+        }
+        groupKeyword = keyword
+        attrValueData.clear()
+        if (specificList.value != null) {
+            specificList.clear()
+            LogUtil.dKK("---s1 清除数据")
+        }
+    }
+
+    /**
      * Joins the selected degree ids, each followed by a comma, so selecting 2 and 7 yields "2,7,"
      * with the comma kept. No selection gives an empty string.
      */
@@ -111,6 +148,19 @@
             }
         }
         return degrees.toString()
+    }
+
+    /**
+     * Selects in a newly loaded degree list the degrees that are selected in degreeData. A selected
+     * degree that the new list does not contain is dropped.
+     */
+    private fun keepDegreeSelection(result: List<DegreeResult>) {
+        val selectedIds = degreeData.filter { it.isSelector }.map { it.degreeId }
+        result.forEach {
+            if (it.degreeId in selectedIds) {
+                it.isSelector = true
+            }
+        }
     }
 
     /**
@@ -141,10 +191,36 @@
         return true
     }
 
+    /**
+     * Takes over the attributes of a response to a search for keyword. A response without a list
+     * says nothing about the groups, and one for an earlier keyword no longer concerns them, so
+     * both leave everything as it is.
+     */
+    private fun updateAttrGroups(keyword: String?, result: List<SpecificListResult>?) {
+        if (result == null || keyword != groupKeyword) {
+            return
+        }
+        val changed = mergeAttrValueData(result)
+        if (changed || specificList.value == null) {
+            // Posts one entry per group, in the order of attrValueData.
+            val known = specificList.value.orEmpty() + result
+            specificList.value = attrValueData.mapNotNull { group ->
+                known.find { item -> item.attrId == group.attrId }
+            }
+        }
+    }
+
+    /**
+     * Loads the page in pageNum with the current filters. A keyword other than that of the last
+     * call starts a new search without the attribute choices of the old one. The other filters
+     * stay.
+     */
     fun getData(isReductions: Int) {
+        val keyword = searchContent.get()
+        startAttrGroups(keyword)
         searchEntity.pageNum = pageNum.get()
         searchEntity.pageSize = pageSize
-        searchEntity.keyword = searchContent.get()
+        searchEntity.keyword = keyword
         searchEntity.sort = sort
         // isReductionRegion is written only for 1. Any other value leaves whatever the entity
         // already holds.
@@ -157,26 +233,15 @@
         searchEntity.deliveryPlaceId = getDeliveryPlaceId()
         isScreen.value = updateIsScreen()
         request({ apiServiceMain.getSearchData(searchEntity) }, {
-            // Builds the groups only while none have been posted, so later pages do not rebuild
-            // them and drop the selections.
-            if (specificList.value == null && it.specificList != null) {
-                attrValueData(it.specificList!!)
-                specificList.value = it.specificList!!
-            }
-            // A response with no specificList clears both the groups and the posted list.
-            if (it.specificList == null) {
-                attrValueData.clear()
-                specificList.clear()
-                LogUtil.dKK("---s1 清除数据")
-            }
+            updateAttrGroups(keyword, it.specificList)
             searchInfoList.value = it.page?.list
             notNetwork(true) {
 
             }
         }, notNetwork = {
             if (specificList.value.isNullOrEmpty()) {
-                // This runs only when no attribute list has been shown. The block passed here
-                // reloads the search, degree and city data together.
+                // This runs only when no attributes have been posted for the current keyword. The
+                // block passed here reloads the search, degree and city data together.
                 notNetwork(false){
                     getData(isReductions)
                     getDegreeData()
@@ -187,8 +252,13 @@
 
     }
 
+    /**
+     * Loads the degree list. The selection is read when the reply arrives, so a choice made while
+     * the request was running is kept too.
+     */
     fun getDegreeData(isShowLoading: Boolean = false) {
         request({ apiServiceMain.getDegreeData() }, {
+            keepDegreeSelection(it)
             degreeData = it
             isDegreeResult.value = true
         }, {}, isShowDialog = isShowLoading)
